On the teacher message screen, whether the quick notice dot should show is decided only when the screen is set up. The stored "already read" flag is kept per user and per time value, so it can go out of date while the screen stays alive. A teacher who leaves the app open and returns later may then miss the dot for a new notice period. The dot should be brought up to date each time the teacher comes back to the screen. Tapping the left title should still clear it, and flags already stored must keep working.

The dot is driven by one boolean in preferences. Its key is the user id joined with whatever `CalendarUtil.getCurrentTime2()` returns, and a missing key reads as false, which shows the dot. I take the time part to be a date or a similar coarse stamp, because a flag written under it is clearly meant to be found again later. That still has to be checked in `CalendarUtil`, but the reasoning holds for any value that changes now and then.

The weakness is when the flag gets read. Today the lookup sits inside the setup code, right after the page-change callback is registered, and neither `onResume` nor `onHiddenChanged` goes near `ivQuickNotice`. When the fragment becomes visible again, `onHiddenChanged` restores the toolbar padding and the status bar but leaves the dot as it was. Once hidden, the dot stays hidden until setup happens to run again, even when the key that justified hiding it is no longer the current one.

An example with values: suppose the user id is 17 and the time call returns 2024-05-01. The teacher taps the left title, so true is stored under 172024-05-01 and the dot becomes invisible. The app goes to the background and comes back when the call returns 2024-05-02. Under the present lines nothing is read on the way back, so the dot remains invisible, although 172024-05-02 has never been stored. With the new lines `onResume` looks up 172024-05-02, gets the default false, and makes the dot visible.

The second example is the one that must not change. If the teacher returns while the call still gives 2024-05-01, the new lookup finds true under 172024-05-01 and sets the dot to invisible, which it already is. In the same way, a dot that has not been tapped away reads false and stays visible. The extra reads can therefore only correct a stale dot; they never clear one that the teacher has not dealt with.

I want the lookup in one method, `refreshQuickNotice`, called from setup, from `onResume` and from `onHiddenChanged`. Both of the latter are needed. A return from the background comes through `onResume`, while showing a fragment that was merely hidden does not resume it and only reaches `onHiddenChanged`. With just one of them, one of the two ordinary ways back to this screen would still leave the dot stale.

In `onResume` the placing matters. The existing code there is guarded by `isShow`, an inherited flag whose exact meaning belongs to the base class, and the comment says the method returns early unless it is true. The dot has no reason to depend on that flag, so I refresh it directly after `super.onResume()`, ahead of the guard. If the fragment happens to be hidden at that moment, the only effect is to set the visibility of a view nobody is looking at, and the read is repeated when the screen is shown. In `onHiddenChanged` the call goes last in the `!hidden` branch, after the toolbar has already been touched, so it asks for no earlier view setup than that branch does today.

The obvious alternative is to watch for the clock changing, with a timer or a broadcast receiver, so the dot could reappear while the teacher is looking at the screen. That brings registration and cleanup for a small hint, and it would need to know what the time value stands for. Reading the flag again on return needs neither. The limit is that a screen left in front without interruption keeps its dot as it is until the next return, which I find acceptable.

The key expression is written out twice today, once where the flag is read and once where the left title tap stores it. With more moments of reading, the two must not drift apart, so I build it in `getQuickNoticeKey` and put the write in `markQuickNoticeRead`. The key text, the preferences store and the default of false stay as they are, so flags already saved on devices are still recognised. The tap still selects page 0, hides the dot and stores true, in that order. `apply()` makes the value readable in memory at once, so a refresh straight after a tap does not bring the dot back.

Nothing changes for callers. `FragmentUtil` creates this fragment through the no-argument `newInstance()`, and that stays as it is. The class comment needs a few words on the new moments of reading, and the comment beside the tap has to stop naming `initView` as the reader of the key.

A test should pin down four things: a stored flag keeps the dot invisible across a resume with the same time value; a changed time value makes it visible on resume; the same holds after `onHiddenChanged(false)`; and a left title tap followed by a resume leaves it invisible. Controlling the time value probably takes a static mock of `CalendarUtil`, or a preferences entry cleared between the steps to stand for a key not yet stored.

@@ -5,8 +5,9 @@
  * opening page comes from TeacherLoginData.firstTabType, both at setup and on a
  * RefreshPaentPageSortEvent. EventBus subscribers, registered from onActivityCreated to
  * onDestroyView, reload the avatar and move pages on a class switch. A notice dot stays visible
- * until the left title is tapped, which stores a per-user flag in preferences; the add icon opens
- * the QR scanner after a permission check.
+ * until the left title is tapped, which stores a per-user flag in preferences; the flag is read
+ * again whenever the screen resumes or is shown after being hidden. The add icon opens the QR
+ * scanner after a permission check.
  */
 package com.renvivo.parents.fragments;
 
@@ -157,6 +158,9 @@
             mToolBar.setPadding(0, RenvivoAppction.getStatusBarHeight(getActivity()), 0, 0);
             StatusBarUtil.setTransparentForWindow(getActivity());
             StatusBarUtil.setDarkMode(getActivity());
+            // Showing a hidden fragment does not resume it, so the dot is brought up to date here
+            // as well as in onResume.
+            refreshQuickNotice();
         }
     }
 
@@ -222,16 +226,7 @@
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        // The key joins the user id with CalendarUtil.getCurrentTime2(), so the flag is kept apart
-        // for each user and for each value that call returns; a key that is not yet stored reads
-        // as false, and the dot is shown.
-        String key = mDataInitConfig.getUserid() + CalendarUtil.getCurrentTime2();
-        Boolean isShow = RenvivoPreferences.getRenvivoPreferences(RenvivoAppction.getApplication()).getPreferences().getBoolean(key, false);
-        if (!isShow) {
-            ivQuickNotice.setVisibility(View.VISIBLE);
-        } else {
-            ivQuickNotice.setVisibility(View.INVISIBLE);
-        }
+        refreshQuickNotice();
 
         // The avatar URL is loaded only when it is non-empty; otherwise the image from the layout
         // stays.
@@ -245,6 +240,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The key may have changed while the app was in the background, so the dot is checked again
+        // here, whatever the isShow flag below says.
+        refreshQuickNotice();
         // Returns early unless the inherited isShow flag is true, so hideTopFragment(true) is
         // called only while that flag is set.
         if (!isShow) {
@@ -262,6 +260,33 @@
         courseModel.add(new FragmentModel(0));
         courseModel.add(new FragmentModel(2));
         return courseModel;
+    }
+
+    /**
+     * The key joins the user id with CalendarUtil.getCurrentTime2(), so the flag is kept apart for
+     * each user and for each value that call returns.
+     */
+    private String getQuickNoticeKey() {
+        return mDataInitConfig.getUserid() + CalendarUtil.getCurrentTime2();
+    }
+
+    /**
+     * Shows or hides the notice dot from the flag stored under the current key; a key that is not
+     * yet stored reads as false, and the dot is shown.
+     */
+    private void refreshQuickNotice() {
+        boolean isRead = RenvivoPreferences.getRenvivoPreferences(RenvivoAppction.getApplication()).getPreferences()
+                .getBoolean(getQuickNoticeKey(), false);
+        ivQuickNotice.setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice dot and stores the flag, so the dot stays hidden while the key is unchanged.
+     */
+    private void markQuickNoticeRead() {
+        ivQuickNotice.setVisibility(View.INVISIBLE);
+        RenvivoPreferences.getRenvivoPreferences(RenvivoAppction.getApplication()).getPreferences().edit()
+                .putBoolean(getQuickNoticeKey(), true).apply();
     }
 
     @Override
@@ -276,15 +301,10 @@
                 EventBus.getDefault().post(new ShowChangeStudentEvent());
                 break;
             case R.id.left_title_text:
-                // Selecting the left page also hides the dot and writes true under the same key
-                // initView reads, so the dot stays hidden on later setups while the key is
-                // unchanged.
+                // Selecting the left page also marks the notice as read, under the same key
+                // refreshQuickNotice reads.
                 viewPager.setCurrentItem(0);
-                ivQuickNotice.setVisibility(View.INVISIBLE);
-
-                String key = mDataInitConfig.getUserid() + CalendarUtil.getCurrentTime2();
-                RenvivoPreferences.getRenvivoPreferences(RenvivoAppction.getApplication()).getPreferences().edit()
-                        .putBoolean(key, true).apply();
+                markQuickNoticeRead();
 
                 break;
             case R.id.right_title_text:
